When a coal report tab has no rows, it only says "暂无内容". A request without a chosen date silently uses today, so the user cannot tell whether there are no reports at all or only none for that day or colliery. The empty state should start with the date that was requested, then say "所选煤矿" if a colliery filter is active, and end with what is missing: "暂无生产数据", "暂无库存数据" or "暂无销售数据" for report types 2, 4 and 5, and "暂无内容" for the others. The requests that are sent must stay the same.

The empty state is a single lazy `EmptyAdapter` built with the fixed text "暂无内容". When a first page comes back empty, `updateData` assigns that adapter to `recyclerView`, whatever was asked for. The text therefore depends on neither the report type nor the filters of the request.

This matters because `request` fills in a date by itself. When `time` is null or empty, it stores `DateHelper.getToday()` under a date key, so a tab opened without a chosen date is already filtered to one day. An empty answer then means that there is nothing for today, but the page reads as if there were nothing at all. A colliery filter narrows the result in the same way, and the page does not mention that either.

The message needs the values that were really requested, and the place that holds them is `reqMap`. The fields `collieryId` and `time` look like the obvious source, but they are wrong for this purpose. They are assigned only from non-empty arguments, so `time` does not hold today's date when the default is used, and `collieryId` keeps the previous colliery after the filter is cleared. In `reqMap`, by contrast, the date is always written, and `collieryId` is the key that gets removed explicitly.

Reading the date back requires knowing its key, which depends on `status`: `productionDate` for "2", `inventoryDate` for "4", `saleDate` for "5" and `creatTime` for everything else. At present that mapping is written twice inside `request`, once for today's date and once for the given date. A third copy for the message could drift from the other two. I move the mapping into one private property, `dateKey`, which `request` uses for writing and the message uses for reading. The keys and values in the map stay as they are, and `this.time` is still updated only when a date is passed.

The text itself comes from a small function, `buildEmptyText`, which joins up to three parts with spaces: the date, "所选煤矿" when the map contains `collieryId`, and a closing phrase chosen by `status`. The key names justify specific phrases for production, inventory and sales. Types "1" and "3" both use `creatTime`, which does not say what kind of report they are, so they keep "暂无内容" as the closing phrase instead of a guessed label. I also leave out the colliery's name, because `request` receives only the value that it sends as the id, and a raw id would not help the user.

Take a tab of type "2" on a day for which `getToday()` gives "2023-05-01", with no date and no colliery chosen. Under the present lines, `productionDate` is set to "2023-05-01" and an empty answer shows "暂无内容". Under the new lines the same key gets the same value, and the page shows "2023-05-01 暂无生产数据". For type "1" with colliery "12" and the date "2023-04-30", the page shows "暂无内容" today and will show "2023-04-30 所选煤矿 暂无内容".

The adapter can no longer be one lazy instance, because its text would be frozen at the first empty result. I could look for a way to change the text on an existing `EmptyAdapter`, but the only use of it here is the constructor with a text and an image. Creating a new one for each empty first page relies on nothing else, and it is cheap because this happens at most once per refresh. The list `adapter` stays lazy and is put back on the next non-empty refresh, as now.

Some timing cases need care. If the user refreshes after midnight without calling `request` again, the map still holds the earlier day, so the text names that day and not the new one, which is correct for the stored filters. If filters change while an older answer is still on its way, the text could briefly name the new filters; the refresh started by `request` then probably settles it. If an empty list ever arrived before the first request, the date part would simply be left out, so the word "null" can never appear.

The activity creates these tabs with the types "3", "1", "4", "2" and "5", so both the specific phrases and the fallback are in real use. Neither `newInstance` nor the signature of `request` has to change for that. The longer text still has to be checked on a narrow screen, since the layout behind `EmptyAdapter` may have been designed for a short phrase.

A test should pin the text for each of the five types with a fixed date, both with and without a colliery. The most valuable case calls `request` with a colliery and a date and then again with neither: the text must drop "所选煤矿" and show today's date. The test should also check that each type still sends its date under the same key as before.

@@ -37,7 +37,8 @@
     private var status: String? = null
     /**
      * Reused across calls, so each key keeps its old value until it is overwritten; collieryId is
-     * the only key removed explicitly.
+     * the only key removed explicitly. The empty-state text is built from these values, so it
+     * names the filters that were really requested.
      */
     private val reqMap = hashMapOf<String, Any>()
     private val adapter: CoalReportAdapter by lazy { CoalReportAdapter() }
@@ -47,7 +48,18 @@
      */
     private var collieryId: String = ""
     private var time: String = ""
-    private val emptyAdapter by lazy { EmptyAdapter("暂无内容", R.mipmap.empty_nothing) }
+    /**
+     * Request key that carries the date for this report type. request writes the date under it
+     * and buildEmptyText reads it back.
+     */
+    private val dateKey: String
+        get() = when (status) {
+            "2" -> "productionDate"
+            "4" -> "inventoryDate"
+            "5" -> "saleDate"
+            else -> "creatTime"
+        }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return DataBindingConfig(R.layout.fragment_way_bill, viewModel)
     }
@@ -115,20 +127,10 @@
             reqMap["collieryId"] = coal
         }
         if (time.isNullOrEmpty()) {
-            when (status) {
-                "2" -> reqMap["productionDate"] = DateHelper.getToday()
-                "4" -> reqMap["inventoryDate"] = DateHelper.getToday()
-                "5" -> reqMap["saleDate"] = DateHelper.getToday()
-                else -> reqMap["creatTime"] = DateHelper.getToday()
-            }
+            reqMap[dateKey] = DateHelper.getToday()
         } else {
             this.time = time
-            when (status) {
-                "2" -> reqMap["productionDate"] = time
-                "4" -> reqMap["inventoryDate"] = time
-                "5" -> reqMap["saleDate"] = time
-                else -> reqMap["creatTime"] = time
-            }
+            reqMap[dateKey] = time
         }
         // The map is bound before autoRefresh so that the refresh starts with the new filters.
         viewModel?.bindReqMap(reqMap)
@@ -141,9 +143,10 @@
                 adapter.addData(it.toMutableList())
             } else {
                 if (it.isEmpty()) {
-                    // An empty first page swaps in the empty-state adapter, and the next non-empty
-                    // refresh puts the list adapter back before setting its data.
-                    recyclerView.adapter=emptyAdapter
+                    // An empty first page swaps in a new empty-state adapter, because its text
+                    // depends on the requested filters. The next non-empty refresh puts the list
+                    // adapter back before setting its data.
+                    recyclerView.adapter=EmptyAdapter(buildEmptyText(), R.mipmap.empty_nothing)
                 } else {
                     recyclerView.adapter=adapter
                     adapter.setData(it.toMutableList())
@@ -152,6 +155,28 @@
         }
     }
 
+    /**
+     * Describes what the last request found nothing for, such as
+     * "2023-05-01 所选煤矿 暂无生产数据". The filters come from reqMap, because the collieryId and
+     * time fields keep their older values when a filter is cleared.
+     */
+    private fun buildEmptyText(): String {
+        val parts = mutableListOf<String>()
+        reqMap[dateKey]?.let { parts.add(it.toString()) }
+        if (reqMap.containsKey("collieryId")) {
+            parts.add("所选煤矿")
+        }
+        parts.add(
+            when (status) {
+                "2" -> "暂无生产数据"
+                "4" -> "暂无库存数据"
+                "5" -> "暂无销售数据"
+                else -> "暂无内容"
+            }
+        )
+        return parts.joinToString(" ")
+    }
+
     override fun showEmptyPage(): Boolean {
         // The empty state here comes from the adapter swap in updateData.
         return false
